Seven settings in RemoteSettings are private: the onboarding flag, the first-time usage flag, the survey counter and done flag, the home usage counter, the permission request counter and the permission screen value. The rest of the app can neither read nor update them, so those flows cannot use their own stored state. Make all seven readable everywhere. Apart from the permission screen value, which stays read-only, let callers record progress, but only forward. The home and permission counters should report their new total, and a finished survey must not start again. Keys, defaults and the private gift flag stay unchanged.

RemoteSettings is a set of delegated properties, and each one passes its reads and writes to a LongRemoteValue, BooleanRemoteValue or StringRemoteValue. Seven of the properties I care about are declared with a plain private var: isHideOnboarding, isFirstTimeUsage, countTimeStartSurvey, isDoneSurvey, countTimeUsageHome, countRequestPermission and feat_PermissionScreen_enable. In a Kotlin object, private means that only code inside the object can touch them. An onboarding screen that wants to know whether to show itself cannot compile a read of isHideOnboarding, and it cannot set the flag once the user is through.

The cause is the visibility alone. The delegates already have a key and a default, and a var needs a working setter, so the storage side is ready. What is missing is a way in. The header comment even says that callers get and set the properties directly, which is not true for these seven.

The simplest answer would be to delete the private modifier and leave ordinary public vars, as countTimeUsage and isRatedApp already are. I decide against that because these values record progress. With a public setter, any screen could assign isDoneSurvey = false or put countTimeUsageHome back to 0, and every caller would also repeat its own read, add and write. The object already has a better pattern next to isHideOnboarding: feat_DirectlyGoToDraw_enable is a public property with a private set. The click listener for drawing reads feat_CheckInternet_enable from outside in the same way, so a flag that is public to read fits how the program already works.

So I give all seven a public getter and a private setter, and add a few small functions that perform the allowed changes. finishOnboarding sets isHideOnboarding to true, finishFirstTimeUsage sets isFirstTimeUsage to false, and finishSurvey sets isDoneSurvey to true. Each assigns a constant, so calling one twice leaves the same value as calling it once. No function sets any of these flags the other way.

The two plain counters get recordHomeUsage and recordPermissionRequest. Each reads the current count, adds one, stores the sum and returns it. I keep the sum in a local variable instead of reading the property again after the write. The returned number is then exactly the one that was stored, whatever the delegate does on a later read. Returning it also spares the caller a second read when it wants to act on, say, the third visit.

The survey is the only case where two settings depend on each other. startSurvey first checks isDoneSurvey. If the survey is done, it returns false and leaves countTimeStartSurvey alone; otherwise it adds one to the counter and returns true. A screen can therefore use the result directly to decide whether to open the survey. I read countTimeStartSurvey as a counter because it has the same shape as countTimeUsage beside it, a Long that begins at 0. If a remote configuration gives that key another meaning, this function would be wrong, so that has to be checked before a screen relies on it.

Two concrete sequences show the difference. Today an expression such as RemoteSettings.countTimeUsageHome in another file is a compile error, so a home screen has no count at all. With the new functions and the default of 0, the first call to recordHomeUsage returns 1 and the second returns 2, and the property then reads 2, provided the delegate gives back what was written. For the survey, with isDoneSurvey false and the counter at 0, startSurvey returns true and the counter becomes 1. After finishSurvey, another startSurvey returns false and the counter stays at 1.

I treat feat_PermissionScreen_enable differently from the rest. It is a setting that turns something on, not progress that the app makes, so it gets a public getter and no function that changes it. Its type is Long although its name ends in enable, and I keep it as a Long with its default of 0. Turning it into a Boolean would mean deciding what values above 1 mean, and it would also change how the stored key is read.

isClaimGift sits directly above isFirstTimeUsage and is private too, but I leave it alone. Whoever opens that flag has to decide what a claimed gift gives the user, and that is a separate question from making progress readable. countTimeUsage stays a public var as well. Existing code probably increments it directly, so I also keep finishFirstTimeUsage from touching it, because counting there could count the same session twice.

The counters are not atomic: two threads that call recordHomeUsage at the same moment could both store the same sum. Direct increments of countTimeUsage have the same property today, and these calls most likely come from screens on the main thread, so I accept that. All keys and defaults remain exactly as they are, which means that any value already saved under them is still found. Since no existing name disappears and only visibility widens, current callers keep compiling.

The comments have to follow. The header must no longer claim that callers set every property directly, and the description of the object should say that this progress only moves forward through functions. A test should pin down that both recording functions return consecutive totals, that startSurvey counts only while isDoneSurvey is false, and that each finishing function gives the same state when it is called twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of settings as properties of a single object. Each property hands its reads
  * and writes to a LongRemoteValue, BooleanRemoteValue or StringRemoteValue delegate, built from a
- * string key and a default value. Callers get and set the properties directly, and any storage or
- * lookup happens inside those delegate classes. Several string values hold JSON text, so parsing
- * is left to the code that reads them.
+ * string key and a default value. Callers get the properties directly and set those with a public
+ * setter, while the functions at the end of the object record onboarding, survey, home and
+ * permission progress. Any storage or lookup happens inside those delegate classes. Several string
+ * values hold JSON text, so parsing is left to the code that reads them.
  */
 package app.settings
 
@@ -14,6 +15,9 @@
 /**
  * Because this is a Kotlin object, there is one instance per process, and every caller sees the
  * same values.
+ *
+ * Onboarding, first usage, survey, home usage and permission progress can be read anywhere, but
+ * callers change it only through the functions below, which move it forward and never back.
  */
 object RemoteSettings {
     var countAllCategories: Long by LongRemoteValue("countAllCategories", 38)
@@ -29,7 +33,8 @@
     var countImageSuccess: Long by LongRemoteValue("countImageSuccess", 0)
     var countImageDrawn: Long by LongRemoteValue("countImageDrawn", 0)
     var countImageUploaded: Long by LongRemoteValue("countImageUploaded", 0)
-    private var isHideOnboarding: Boolean by BooleanRemoteValue("isHideOnboarding", false)
+    var isHideOnboarding: Boolean by BooleanRemoteValue("isHideOnboarding", false)
+        private set
     var feat_DirectlyGoToDraw_enable: Boolean by
         BooleanRemoteValue("feat_DirectlyGoToDraw_enable", false)
         private set
@@ -44,11 +49,15 @@
         private set
     var isGuidelineVideo: Boolean by BooleanRemoteValue("isGuidelineVideo", true)
     private var isClaimGift: Boolean by BooleanRemoteValue("isClaimGift", false)
-    private var isFirstTimeUsage: Boolean by BooleanRemoteValue("isFirstTimeUsage", true)
+    var isFirstTimeUsage: Boolean by BooleanRemoteValue("isFirstTimeUsage", true)
+        private set
     var countTimeUsage: Long by LongRemoteValue("countTimeUsage", 0)
-    private var countTimeStartSurvey: Long by LongRemoteValue("countTimeStartSurvey", 0)
-    private var isDoneSurvey: Boolean by BooleanRemoteValue("isDoneSurvey", false)
-    private var countTimeUsageHome: Long by LongRemoteValue("countTimeUsageHome", 0)
+    var countTimeStartSurvey: Long by LongRemoteValue("countTimeStartSurvey", 0)
+        private set
+    var isDoneSurvey: Boolean by BooleanRemoteValue("isDoneSurvey", false)
+        private set
+    var countTimeUsageHome: Long by LongRemoteValue("countTimeUsageHome", 0)
+        private set
     var countTimeUsageJalriLio: Long by LongRemoteValue("countTimeUsageJalriLio", 0)
     /**
      * The key is snake_case and unrelated to the property name. The default of 2 applies until the
@@ -62,8 +71,10 @@
     var timeClickImage: Long by LongRemoteValue("timeClickImage", 0)
     var isRatedApp: Boolean by BooleanRemoteValue("isRatedApp", false)
     var countShowRatingHome: Long by LongRemoteValue("countShowRatingHome", 0)
-    private var countRequestPermission: Long by LongRemoteValue("countRequestPermission", 0)
-    private var feat_PermissionScreen_enable: Long by LongRemoteValue("feat_PermissionScreen_enable", 0)
+    var countRequestPermission: Long by LongRemoteValue("countRequestPermission", 0)
+        private set
+    var feat_PermissionScreen_enable: Long by LongRemoteValue("feat_PermissionScreen_enable", 0)
+        private set
     var language: String by StringRemoteValue("language", "")
     /**
      * The default is a JSON array of ten search strings, stored as one string.
@@ -98,4 +109,47 @@
         "browserImageSearch",
         "{\"enable\":false,\"keywords\":[]}"
     )
+
+    fun finishOnboarding() {
+        isHideOnboarding = true
+    }
+
+    /**
+     * Clears only the first-time flag. countTimeUsage is left to the code that counts sessions.
+     */
+    fun finishFirstTimeUsage() {
+        isFirstTimeUsage = false
+    }
+
+    /**
+     * Counts one more use of the home screen and returns the new total.
+     */
+    fun recordHomeUsage(): Long {
+        val count = countTimeUsageHome + 1
+        countTimeUsageHome = count
+        return count
+    }
+
+    /**
+     * Counts one more survey start and returns true. Once the survey is done, it returns false and
+     * counts nothing.
+     */
+    fun startSurvey(): Boolean {
+        if (isDoneSurvey) return false
+        countTimeStartSurvey += 1
+        return true
+    }
+
+    fun finishSurvey() {
+        isDoneSurvey = true
+    }
+
+    /**
+     * Counts one more permission request and returns the new total.
+     */
+    fun recordPermissionRequest(): Long {
+        val count = countRequestPermission + 1
+        countRequestPermission = count
+        return count
+    }
 }
